The plugin-message listener can only attach itself to the server's messenger. Once load has run, the four incoming and three outgoing channels stay registered to that listener, and nothing can release them short of disabling the whole plugin. If the plugin builds a fresh listener without being disabled, for example during an in-plugin reload, the old one keeps receiving messages. Every sound ping, menu open or console message would then be handled twice. The listener should be able to detach itself from all the channels it registered, so a reload or shutdown leaves no stale handler behind.

Today load registers SOUND_CHANNEL, SOUND_OPEN_MENU_CHANNEL, HISTORY_OPEN_MENU_CHANNEL and EXECUTE_MESSAGECONSOLE_COMMAND_CHANNEL as incoming channels with this listener. It registers BUKKIT_INSTANCES_CHANNEL, PLAYER_SETTINGS_CHANGED_CHANNEL and PLAYER_TEMPDATA_UPDATES_CHANNEL as outgoing. Each registration is written out as its own call inside a single try, and there is no counterpart that undoes them. The manager that owns this listener creates it with new PluginMessagesListener(instance), calls load, and exposes it through getPluginMessagesListener. The pieces for a clean teardown are all there except the teardown itself.

The registration is tied to the listener object, not only to the plugin. If the plugin re-runs its managers without a full disable, a second listener is created and registered alongside the first. Both then receive every message. In that case a single pm:sound payload naming one player calls soundNotifyPlayer twice, and a pm:messageconsolecommand payload of "abc;hi" runs the message-console command twice with the text "hi". Full plugin disable is probably already cleaned up by the server itself. An explicit unload is still the only way for the plugin's own code to detach a listener it no longer wants.

I want the channel names to live in one place, so that load and unload cannot drift apart. I will collect them into two arrays, INCOMING_CHANNELS and OUTGOING_CHANNELS, in exactly the order load registers them today. load then loops over the incoming array, then the outgoing array. The order of registration stays the same: the four incoming channels first, then the three outgoing ones. I considered writing unload as seven more hand-written calls mirroring load. That would put every channel name in a third spot, and a later channel added to load but forgotten in unload would be a silent leak. The arrays make the two methods symmetric by construction.

The error behaviour of load must not change. Its comment says an IllegalArgumentException prints the trace and skips the remaining registrations in the block. Keeping both loops inside the existing single try preserves that exactly. A failure on the third incoming channel still leaves the fourth incoming channel and all three outgoing channels unregistered, as it does now. The comment stays true as written.

For unload I choose the opposite policy: each channel is released inside its own try. When tearing down, the goal is to free as much as possible. One channel throwing should not leave the others attached. This matters most after a partial load. In that case some channels were never registered, and releasing them is probably a no-op in the messenger. If it does throw, the remaining channels still get released. Incoming channels are released with unregisterIncomingPluginChannel(instance, channel, this), so only this listener's registration goes. Another listener the plugin might have on the same channel is left alone. Outgoing channels use unregisterOutgoingPluginChannel(instance, channel).

One edge case follows from releasing the outgoing channels. After unload, the send methods such as sendPlayerSettingsChangedMessage or sendLocalInstanceInstalledMessageToProxy will probably be rejected by the server, because the channel is no longer registered for the plugin. That is the intended meaning of unload: the listener is finished. I will not add guards to the send methods. Callers that unload are expected to drop the listener, and load can be called again to reattach. The header comment currently says only that load must be called first. I will extend it to say that unload releases the channels again, so the lifecycle is documented in one place.

Nothing observable changes for existing callers. The constructor and load keep their signatures. load registers the same seven channels in the same order with the same exception handling. The message handling in onPluginMessageReceived and the payload formats are untouched. The only addition a caller can see is the new public unload method.

A test should pin down three things. First, after load, the messenger reports four incoming and three outgoing registrations for the plugin. Second, after unload, it reports none, and a message on pm:sound no longer reaches the listener. Third, load followed by unload and load again leaves exactly one registration per channel rather than two. A fourth case could make one incoming channel fail during unload and check that the outgoing channels are still released.

@@ -1,7 +1,8 @@
 /*
  * Exchanges plugin messages between this server and a proxy. load must be called first: it
  * registers four incoming channels handled by onPluginMessageReceived and three outgoing channels
- * used by the send methods. Incoming messages play a notification sound, open the sound or history
+ * used by the send methods; unload releases them again when the listener is no longer wanted.
+ * Incoming messages play a notification sound, open the sound or history
  * menu, or run the message-console command through the command listener. Outgoing messages
  * announce this instance, report a settings change, or report that a player's last message partner
  * is the local console. Payloads use Guava's data streams, where each string is modified UTF-8
@@ -45,6 +46,22 @@
 	
 	private static final String PLAYER_TEMPDATA_UPDATES_CHANNEL = "pm:playertempdataupdates";
 	
+	/**
+	 * Channels handled by this listener, in the order load registers them and unload releases them.
+	 */
+	private static final String[] INCOMING_CHANNELS = {
+		SOUND_CHANNEL,
+		SOUND_OPEN_MENU_CHANNEL,
+		HISTORY_OPEN_MENU_CHANNEL,
+		EXECUTE_MESSAGECONSOLE_COMMAND_CHANNEL
+	};
+	
+	private static final String[] OUTGOING_CHANNELS = {
+		BUKKIT_INSTANCES_CHANNEL,
+		PLAYER_SETTINGS_CHANGED_CHANNEL,
+		PLAYER_TEMPDATA_UPDATES_CHANNEL
+	};
+	
 	public PluginMessagesListener(PrivateMessages plugin) 
 	{
 		this.instance = plugin;
@@ -56,19 +73,51 @@
 		// printed, and the registrations after the failing one in this block are skipped.
 		try
 		{
-			instance.getServer().getMessenger().registerIncomingPluginChannel(instance, SOUND_CHANNEL, this);
-			instance.getServer().getMessenger().registerIncomingPluginChannel(instance, SOUND_OPEN_MENU_CHANNEL, this);
-			instance.getServer().getMessenger().registerIncomingPluginChannel(instance, HISTORY_OPEN_MENU_CHANNEL, this);
-			instance.getServer().getMessenger().registerIncomingPluginChannel(instance, EXECUTE_MESSAGECONSOLE_COMMAND_CHANNEL, this);
-			
-			instance.getServer().getMessenger().registerOutgoingPluginChannel(instance, BUKKIT_INSTANCES_CHANNEL);
-			instance.getServer().getMessenger().registerOutgoingPluginChannel(instance, PLAYER_SETTINGS_CHANGED_CHANNEL);
-			
-			instance.getServer().getMessenger().registerOutgoingPluginChannel(instance, PLAYER_TEMPDATA_UPDATES_CHANNEL);
+			for(String channel : INCOMING_CHANNELS)
+			{
+				instance.getServer().getMessenger().registerIncomingPluginChannel(instance, channel, this);
+			}
+			
+			for(String channel : OUTGOING_CHANNELS)
+			{
+				instance.getServer().getMessenger().registerOutgoingPluginChannel(instance, channel);
+			}
 		}
 		catch (IllegalArgumentException e) 
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Releases every channel registered by load, so this listener stops receiving messages and
+	 * can be replaced by a fresh one. Each channel is released on its own, so one that fails does
+	 * not keep the others registered.
+	 */
+	public void unload()
+	{
+		for(String channel : INCOMING_CHANNELS)
+		{
+			try
+			{
+				instance.getServer().getMessenger().unregisterIncomingPluginChannel(instance, channel, this);
+			}
+			catch (IllegalArgumentException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		for(String channel : OUTGOING_CHANNELS)
+		{
+			try
+			{
+				instance.getServer().getMessenger().unregisterOutgoingPluginChannel(instance, channel);
+			}
+			catch (IllegalArgumentException e) 
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
